The sized image address is always built from the preset width nearest to the requested one, even when that preset is narrower. An image shown at 1100 pixels can therefore be fetched at 950 and stretched, which looks soft on large artwork. Callers should be able to ask, per request, for a preset that is at least as wide as the requested width. If every preset is narrower, the widest one should be used. Nearest matching must stay the default, so existing calls keep producing the same addresses and download sizes.

getSizedImageUrlByWidth passes the wanted width to getSizeImageByWidth, which hands it straight to calculateClosestSizeByWidth. That function picks the preset with the smallest squared distance to the width. Squared distance has no direction, so a preset 150 pixels too narrow beats one 180 pixels too wide. The caller gets an address with a size in it and has no say in which side of the requested width that size falls on.

Width 1100 shows the effect with the three base constants. The squared distance to WIDTH_BIG is 180 times 180, or 32400, and to WIDTH_MEDIUM it is 150 times 150, or 22500, while WIDTH_SMALL is much further away. So 950 wins over 1280, and an image that fills 1100 pixels has to be enlarged by about 16 percent. Width 750 behaves alike: 700 is 50 pixels away and 950 is 200 away, so 700 is chosen. For thumbnails this is a fair saving of bandwidth, but for a large poster the loss of sharpness can be noticeable.

Neither behaviour is right for every image, so I want the choice to belong to the call. Replacing nearest matching altogether would be simpler, but it would raise the download size for every image whose width now rounds down, without anyone asking for it. The image loader calls getSizedImageUrlByWidth with an image id and sizePx.width only, and that call must keep compiling and keep getting the nearest preset. A new last parameter with a default of nearest matching gives exactly that. Putting it after baseUrl also leaves Kotlin calls that pass baseUrl by position valid.

For the type of the parameter I prefer a small enum, SizeMatch, to a Boolean. A bare true at the end of a call says nothing about which way the width is rounded, whereas SizeMatch.COVERING reads clearly. The enum has two values, CLOSEST and COVERING, and getSizeImageByWidth can choose between them with an exhaustive when. If a third rule is ever wanted, the compiler will then point to the place that has to handle it.

A caller could imitate the new rule by inflating the width before the call, but that is unreliable. The gaps between the base widths are 250 and 330 pixels, so no fixed margin suits both, and a margin large enough for the wider gap would often skip a preset that already fits. The selection needs the preset list itself, so it belongs next to calculateClosestSizeByWidth as a second private function with the same return type.

The new function must not rely on the order of sizeArray. The header comment says that getSizeArray hands out the same mutable list, so a caller may have changed it, and the base constants are declared from wide to narrow anyway. I therefore take sorted(), which returns a new ascending list and leaves the shared one untouched, and then the first entry that is at least the width. Sorting nine integers per address is negligible. Reading the list on every call also means that a size added by a caller is considered here just as it is by the nearest lookup.

Width 1100 with COVERING gives 1280, and width 750 gives 950, because 700 is below it. A width of exactly 950 gives 950 under both rules, since the comparison includes equality. A width of 1500 has no covering preset, so the function falls back to the last sorted entry, which is 1280 as long as no wider size has been added. Nearest matching also picks 1280 there, so the two modes agree above the widest preset. A width of 0 gives the narrowest preset, which is a sensible answer for a view that has not been measured yet.

The address format must not vary with the mode. calculateClosestSizeByWidth appends a suffix from an accessor to the chosen number, and the new function appends the same suffix through the same accessor. The rest of the address is assembled in getSizedImageUrlByWidth as before, so only the number can differ between the modes. The header comment describes snapping to the nearest preset as the only behaviour, so it has to mention the choice as well. Java callers, if there are any, do not get Kotlin's default arguments and would still have to be checked.

Tests should pin the default first: width 1100 without a mode yields an address containing 950, identical to the one for an explicit CLOSEST. With COVERING, 1100 should yield 1280, 750 should yield 950, 950 should stay 950 and 1500 should fall back to 1280. One more check should confirm that getSizeArray returns its entries in the same order after a COVERING call, because sorting the shared list in place would be an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
- * Turns an image id and a wanted width into a sized image address by snapping the width to the
- * nearest of nine preset widths, and converts dp to pixels with the display density. The presets
- * fill sizeArray once, when the object is initialized. getSizeArray hands out that same mutable
- * list, so any change a caller makes alters which sizes later lookups can choose.
+ * Turns an image id and a wanted width into a sized image address by snapping the width to one of
+ * nine preset widths, and converts dp to pixels with the display density. The nearest preset is
+ * the default; a caller can ask for one that is at least as wide as the wanted width instead. The
+ * presets fill sizeArray once, when the object is initialized. getSizeArray hands out that same
+ * mutable list, so any change a caller makes alters which sizes later lookups can choose.
  */
 package com.quarera.mainscreenlib.ui.util
 
@@ -15,6 +16,17 @@
     private const val WIDTH_BIG = 1280
     private const val WIDTH_MEDIUM = 950
     private const val WIDTH_SMALL = 700
+
+    /**
+     * How a requested width is matched to a preset width.
+     */
+    enum class SizeMatch {
+        /** The nearest preset on either side, so the image may have to be scaled up. */
+        CLOSEST,
+
+        /** The narrowest preset that is at least the requested width, else the widest preset. */
+        COVERING
+    }
 
     private val sizeArray: ArrayList<Int> = arrayListOf()
 
@@ -37,12 +49,17 @@
 
     fun getSizeArray() = sizeArray
 
+    /**
+     * The default match keeps downloads small. SizeMatch.COVERING suits large artwork, where
+     * scaling up a narrower image would be noticeable.
+     */
     fun getSizedImageUrlByWidth(
         imgId: String,
         width: Int,
-        baseUrl: String = EnvConfig.baseImageUrl
+        baseUrl: String = EnvConfig.baseImageUrl,
+        sizeMatch: SizeMatch = SizeMatch.CLOSEST
     ): String =
-        baseUrl + LiveLiteralsImageUtilsKt.string1StrFunGetSizedImageUrlByWidthClassImageUtils() + imgId + LiveLiteralsImageUtilsKt.string3StrFunGetSizedImageUrlByWidthClassImageUtils() + getSizeImageByWidth(width) + LiveLiteralsImageUtilsKt.string5StrFunGetSizedImageUrlByWidthClassImageUtils()
+        baseUrl + LiveLiteralsImageUtilsKt.string1StrFunGetSizedImageUrlByWidthClassImageUtils() + imgId + LiveLiteralsImageUtilsKt.string3StrFunGetSizedImageUrlByWidthClassImageUtils() + getSizeImageByWidth(width, sizeMatch) + LiveLiteralsImageUtilsKt.string5StrFunGetSizedImageUrlByWidthClassImageUtils()
 
     /**
      * Truncates toward zero: at density 2.625, 10 dp gives 26.25 and the method returns 26.
@@ -57,8 +74,11 @@
         return (dp.value * scale).toInt()
     }
 
-    private fun getSizeImageByWidth(width: Int): String =
-        calculateClosestSizeByWidth(width)
+    private fun getSizeImageByWidth(width: Int, sizeMatch: SizeMatch): String =
+        when (sizeMatch) {
+            SizeMatch.CLOSEST -> calculateClosestSizeByWidth(width)
+            SizeMatch.COVERING -> calculateCoveringSizeByWidth(width)
+        }
 
     // Picks the preset size with the smallest squared distance to the requested width
     private fun calculateClosestSizeByWidth(width: Int): String {
@@ -77,4 +97,14 @@
         return sizeArray[index].toString() + LiveLiteralsImageUtilsKt.stringArg0CallPlusFunCalculateClosestSizeByWidthClassImageUtils()
     }
 
+    // Picks the narrowest preset size that is at least the requested width
+    private fun calculateCoveringSizeByWidth(width: Int): String {
+        // sorted() returns a copy, so the list shared through getSizeArray keeps its order.
+        val ascending = sizeArray.sorted()
+        // A width above every preset falls back to the widest one.
+        val size = ascending.firstOrNull { it >= width } ?: ascending.last()
+        // Same suffix as for the closest size, so both kinds of address have one format.
+        return size.toString() + LiveLiteralsImageUtilsKt.stringArg0CallPlusFunCalculateClosestSizeByWidthClassImageUtils()
+    }
+
 }
